After request() has handled a few responses, isReady() and show() can disagree. isReady() counts a ready ad in any of the three loaders. show() only looks at the first non-null one. So a failed HTML load sitting in front of a ready JSON ad makes isReady() return true while show() does nothing.

Each new response carrying a creative should replace whatever earlier responses left, so only the latest ad can be shown. A no-fill response should keep an earlier unshown ad instead of discarding it. isReady() should answer exactly whether show() would display something, which includes returning false for a VAST or JSON ad that has already been shown.

Today isReady() ORs three checks: htmlAd ready, vastAd ready, msAd ready. show() works differently. It takes the first non-null loader in the order htmlAd, vastAd, msAd and acts only if that one is ready. For VAST and JSON it also requires that the loader has not been shown yet. The two methods only agree when at most one loader is non-null, or when the non-null ones happen to line up.

The response handling does not keep that invariant. The "html" branch builds a new htmlAd and leaves vastAd and msAd in place. The "vast" branch nulls htmlAd but leaves msAd. The "json" branch nulls htmlAd and vastAd before it knows whether the JSON is empty. It then either replaces msAd or, on an empty creative, keeps the old msAd and reports no fill. The comments in those branches describe this as deliberate, and it covers show() only. Nothing keeps isReady() in step with it.

Here is a concrete case with the present lines. The first request() gets a json response with creativeType 1, so msAd becomes ready. The second request() gets an html response whose load fails, so htmlAd is non-null with ready false. isReady() returns true because msAd.ready is true. show() enters the htmlAd branch, finds it not ready and returns without doing anything. A caller that checks isReady() before show() sees a ready ad that never appears.

A second case runs the other way. An html response loads and htmlAd is ready but not yet shown. The next request() gets a json response whose creative is empty. The branch nulls htmlAd and vastAd, then reports noFill("No Fill"). The ready HTML ad is now unreachable, even though the new response brought nothing to replace it. A third mismatch has nothing to do with responses. After show() on a ready VAST loader, vastAd.shown is true, so a second show() is a no-op. isReady() still returns true because it only reads vastAd.ready.

I want one rule. A response that carries a creative retires every loader left by earlier responses before building its own. A response that ends up as no fill touches nothing. I will put the retirement in a private helper, retireLoaders(), and call it at the top of the html and vast branches. In the json branch I call it only inside the non-empty check, right before msAd is built. The existing htmlAd = null and vastAd = null lines in the json branch go away, because the helper covers them and they currently fire even for an empty creative. The unknown-type branch and onFail already leave the loaders alone, so they fit the rule unchanged.

Retiring means dropping the reference. I also set destroyed on the loader, the same flag destroy() sets. That way a load still in flight for a superseded loader is treated like one after destroy(). The likeliest example is a VAST media download started through VastInterstitialAd$8. The loaders probably check destroyed before reporting a late result. That still has to be checked, but the flag is the existing mechanism and the right one to reuse.

There is one exception. A VAST or JSON loader whose shown flag is set has an activity running, or about to run, with a listener registered under its XML or JSON. The listener is VastInterstitialAd$1 or MsInterstitialAd$1, built around that loader. Flagging such a loader destroyed would probably silence the close and click callbacks of an ad the user is looking at. htmlAd has no shown flag, and InterstitialActivity.start receives only the context, content and orientation, so flagging it cannot affect a running HTML activity.

I considered the cheaper fix of making show() fall through to the first ready loader, instead of the first non-null one. It would hide the first mismatch. But stale loaders would pile up, an old ad could surface after a newer response failed, and the empty-json case would still discard a ready ad. The comments on the branches already describe a "latest response wins" design. Retiring older loaders finishes that design rather than working around it.

I considered a separate type field recording which loader is current, too. It would duplicate information the three references already carry once at most one of them is set.

isReady() still needs to change on its own, for two reasons. The shown mismatch exists even with a single loader. And requestOld() can create an htmlAd beside a loader that request() built, since requestOld() never clears anything. So I rewrite isReady() to follow show() exactly. If htmlAd is non-null, it returns htmlAd.ready. Else if vastAd is non-null, it returns !vastAd.shown && vastAd.ready. Otherwise it returns msAd != null && !msAd.shown && msAd.ready. The existing remark that destroyed is not consulted stays true, and I keep it. HTML keeps returning true after a show, which matches show(), since it starts the activity again on every call while ready.

With the new lines, the first case plays out differently. The html response calls retireLoaders(). msAd is not shown, so it is flagged destroyed and nulled, and then the new htmlAd fails. isReady() returns false and show() does nothing, so they agree. In the second case, the empty json creative leaves htmlAd in place. The listener still gets noFill("No Fill"), but isReady() returns true and show() starts the HTML ad. After one show() of a ready VAST ad, isReady() now returns false.

Callers will notice three things. isReady() turns false after a VAST or JSON ad has been shown. An empty JSON creative no longer throws away an earlier unshown HTML or VAST ad. Loaders from earlier responses are now flagged destroyed when a newer creative arrives, where before they were silently kept or dropped.

Some edge cases hold up. If something inside the try throws after retireLoaders() has run, the old loaders are already gone and the catch reports the internal error. Examples are VastParser throwing or MsAdInfo.parse failing. isReady() is then false, which is honest. requestOld() is otherwise unaffected. If a vast or json response to request() retires an htmlAd that requestOld() created, the next requestOld() finds htmlAd null and builds a fresh one. The requesting flag handling is untouched.

The comments need attention. The class comment says each response path clears the loaders ahead of its own, and the branch comments say vastAd and msAd are left in place, so both are rewritten. The show() comment about a non-ready htmlAd blocking a ready VAST or JSON loader is narrowed to the requestOld() case. The empty-json branch comment changes to say every earlier loader stays.

Tests should pin down several points. First, json image then failing html gives isReady() false and show() launching nothing. Second, a ready html followed by an empty json leaves isReady() true. Third, a shown VAST loader that is retired is not flagged destroyed, while an unshown one is. Fourth, isReady() goes false after a VAST show().

@@ -3,9 +3,11 @@
  * behind one request, show and destroy interface. request() sends one bid request as an HTTP POST,
  * reads the winning bid's creative type and builds the matching loader, which reports load results
  * to the shared listener. requestOld() instead drives an HTML or VAST loader with a GET. show()
- * launches the activity for the first non-null loader in the order HTML, VAST, JSON, so each
- * response path clears the loaders ahead of its own. The listener and ad unit id need to be set
- * before requesting, because the callbacks call the listener directly.
+ * launches the activity for the first non-null loader in the order HTML, VAST, JSON, and isReady()
+ * reports whether that same loader has an ad to show. A response carrying a creative first retires
+ * the loaders earlier responses left, so after request() only the latest loader remains. The
+ * listener and ad unit id need to be set before requesting, because the callbacks call the
+ * listener directly.
  */
 package com.tornerel.ads.exchange;
 
@@ -98,11 +100,18 @@
     }
 
     /**
-     * Any of the html, VAST and ms loaders holding a ready ad counts.
+     * Reports whether show() would display an ad now: only the first non-null loader in the order
+     * HTML, VAST, JSON counts, and a VAST or JSON loader already shown does not.
      */
     public boolean isReady() {
         // destroyed is not consulted, so a destroyed loader that was ready still counts.
-        return (htmlAd != null && htmlAd.ready) || (vastAd != null && vastAd.ready) || (msAd != null && msAd.ready);
+        if (htmlAd != null) {
+            return htmlAd.ready;
+        }
+        if (vastAd != null) {
+            return !vastAd.shown && vastAd.ready;
+        }
+        return msAd != null && !msAd.shown && msAd.ready;
     }
 
     /**
@@ -177,19 +186,17 @@
                             AdResponse response = BidResponseParser.parse(new JSONObject(result)).getSeatBid().getBid();
                             String content = response.content;
                             String type = CreativeUtils.getCreativeType(response.creative);
-                            // Each response builds a fresh loader for its creative type; the
-                            // previous loader of that type is dropped without being destroyed, and
-                            // so are those that show() would pick before it.
+                            // A response carrying a creative retires every loader earlier
+                            // responses left before building its own, so isReady(), show() and
+                            // destroy() only reach the latest one. A response that turns out to be
+                            // no fill leaves the earlier loaders in place.
                             if ("html".equals(type)) {
-                                // vastAd and msAd are left in place; show() checks htmlAd first,
-                                // so they are not shown while this loader exists.
+                                retireLoaders();
                                 htmlAd = new HtmlInterstitialAd(context);
                                 htmlAd.listener = listener;
                                 htmlAd.load(content);
                             } else if ("vast".equals(type)) {
-                                // Cleared so show() falls through to this VAST loader; msAd is
-                                // left, but show() checks VAST before it.
-                                htmlAd = null;
+                                retireLoaders();
                                 vastAd = new VastInterstitialAd(context);
                                 vastAd.listener = listener;
                                 VastInterstitialAd vast = vastAd;
@@ -214,13 +221,10 @@
                                     vast.notifyLoadFailed(ExchangeAdError.internalError("VAST is Null"));
                                 }
                             } else if ("json".equals(type)) {
-                                // Both earlier loaders are cleared so show() reaches msAd, and
-                                // they are cleared even when the JSON turns out empty.
                                 String jsonStr = CreativeUtils.getJsonContent(response.creative);
-                                htmlAd = null;
-                                vastAd = null;
                                 // An empty JSON creative is no fill.
                                 if (!TextUtils.isEmpty(jsonStr)) {
+                                    retireLoaders();
                                     msAd = new MsInterstitialAd(context);
                                     msAd.adUnitId = adUnitId;
                                     msAd.listener = listener;
@@ -254,8 +258,8 @@
                                         ms.notifyLoadFailed(ExchangeAdError.invalidRequest("Error response"));
                                     }
                                 } else {
-                                    // Reported straight to the listener, and msAd keeps whatever
-                                    // loader an earlier response left.
+                                    // Reported straight to the listener, and every loader an
+                                    // earlier response left stays in place.
                                     listener.onAdFailedToLoad(ExchangeAdError.noFill("No Fill"));
                                 }
                             } else {
@@ -289,8 +293,35 @@
     }
 
     /**
-     * Only one loader is considered: a non-null htmlAd that is not ready keeps a ready VAST or
-     * JSON loader from showing.
+     * Drops every loader that earlier responses or requestOld() left, so the loader the current
+     * response builds is the only one isReady(), show() and destroy() reach. Loaders not yet shown
+     * are also flagged destroyed, as destroy() does, so a load still running for them is treated
+     * like one after destroy(). VAST and JSON loaders already shown are only dropped, leaving the
+     * activity they started to report through the listener registered for it.
+     */
+    private void retireLoaders() {
+        if (htmlAd != null) {
+            htmlAd.destroyed = true;
+            htmlAd = null;
+        }
+        if (vastAd != null) {
+            if (!vastAd.shown) {
+                vastAd.destroyed = true;
+            }
+            vastAd = null;
+        }
+        if (msAd != null) {
+            if (!msAd.shown) {
+                msAd.destroyed = true;
+            }
+            msAd = null;
+        }
+    }
+
+    /**
+     * Only one loader is considered, the first non-null in the order HTML, VAST, JSON. After a
+     * response to request() that is the loader the response built; a loader requestOld() adds
+     * beside it can still shadow a ready one, and isReady() then reports false as well.
      */
     public void show() {
         if (htmlAd != null) {
